Worker messages for a packaging job sometimes arrive with fields missing or blank, and the handler copies whatever the bundle gives back straight into the session. A stage update that carries only a stage name resets the progress counters to zero. A pid message without a pid records pid 0. An empty stage or error string replaces the built-in default text with nothing, so the user sees a blank status or a blank failure reason. Missing, blank or negative values should leave the last known state or the default texts in place.

The handler reads every field of a worker message through the bundle getters, and those getters only fall back when a key is absent or maps to null. For the numeric fields the fallback is zero: `bundle.getInt("pid")` yields 0 when the worker leaves the pid out, and `bundle.getLong("done")` and `bundle.getLong("total")` both yield 0 when a what 3 message reports only a new stage. For the text fields, `getString(key, default)` returns the default only when the key is missing or maps to null. An empty or whitespace-only string passes through unchanged.

That gives three concrete defects. A what 3 message whose bundle holds just the job id and a stage name currently sets `statusText` to that stage and then writes 0 into `readyVersion` and `readyEpoch`, so progress shown elsewhere in the session drops back to zero in the middle of a run. A what 6 message without a pid, or with a non-positive one, stores 0 or less in `jobPid`. Anything that later treats that value as a real process id gets nonsense. A what 5 message with `"error"` set to an empty string calls `failGeneration("")`, so the failure is reported with no text at all instead of the default retry message. A blank `"stage"` likewise blanks the status line.

For the pid I read it with an explicit default of 0 and assign it only when it is positive, so the previous `jobPid` survives a malformed message. For progress I update the two counters only when both keys are present, and only when neither value is negative. When `total` is positive I also cap `done` at `total`, so the pair never claims more than complete. I keep the two counters together deliberately. Updating one without the other could briefly pair a new `done` with an old `total`, which would be worse than keeping the last consistent pair. A `total` of 0 is still accepted and stored unclamped, because the worker may not know the total yet.

For the text fields I add one small private static helper that returns the fallback when the value is null or blank after trimming. Both the stage default and the error default go through it, and the bundle lookups become plain `getString(key)`. The helper has to cover null because that is exactly the case the two-argument getter covered before. I considered guarding the failure text inside `failGeneration` instead, but that lives in the session, and the version-mismatch call in the what 4 branch already passes a fixed non-blank message. The problem is specific to worker payloads, so the handler is the right place for it.

Nothing else in the flow changes. The job-id filtering, completion before the timeout check, the re-read of `generating` after `checkTimeout`, and the rule that every path returns true all stay as they are. The what 4 branch is untouched. The class header comment describes what each code does, so I update it to say that a pid must be positive, that progress counters are kept when absent or invalid, and that blank texts fall back to defaults.

Two examples. A what 3 message carrying a stage name but no `done` or `total`, arriving after progress stood at 7 of 10, leaves 0 and 0 today. Afterwards the stage text updates and the counters stay at 7 and 10. A what 3 message with `done` 12 and `total` 10 stores 12 and 10 today. Afterwards it stores 10 and 10. A what 5 message with `error` equal to " " fails the job with a blank reason today, and afterwards with the default failure text.

Tests should cover each of these. A stage-only message must keep the previous counters. A message with a negative `done` or `total` must change neither counter. `done` above a positive `total` must be clamped, while `total` 0 keeps `done` as sent. A pid of 0, a negative pid or a missing pid must leave `jobPid` unchanged. A blank or missing stage or error must produce the respective default. A normal message must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that applies worker messages for one packaging job to the shared session. A
  * message counts only while the session is generating and both the session's job and the message's
- * job field equal this callback's job id. what 4 completes after a version check, 6 stores the
- * pid, 3 updates stage and progress, and 5 fails the job.
+ * job field equal this callback's job id. what 4 completes after a version check, 6 stores a
+ * positive pid, 3 updates stage and progress (keeping the last progress when the counters are
+ * absent or negative), and 5 fails the job. Blank stage or error texts fall back to defaults.
  */
 package com.garnolio.guard;
 
@@ -43,19 +44,40 @@
         this.session.checkTimeout();
         if (!this.session.generating) return true;
         if (message.what == 6) {
-            this.session.jobPid = bundle.getInt("pid");
+            // A missing or non-positive pid is not a usable process id, keep the previous one.
+            int pid = bundle.getInt("pid", 0);
+            if (pid > 0) {
+                this.session.jobPid = pid;
+            }
             return true;
         }
         if (message.what == 3) {
-            this.session.statusText = bundle.getString("stage", "\u6b63\u5728\u751f\u6210");
-            this.session.readyVersion = bundle.getLong("done");
-            this.session.readyEpoch = bundle.getLong("total");
+            this.session.statusText = PackagingMessageHandler2.textOrDefault(bundle.getString("stage"), "\u6b63\u5728\u751f\u6210");
+            // Progress counters are optional in a stage message; keep the last known pair when
+            // they are absent or invalid so a stage-only update does not reset progress to zero.
+            if (bundle.containsKey("done") && bundle.containsKey("total")) {
+                long done = bundle.getLong("done");
+                long total = bundle.getLong("total");
+                if (done >= 0L && total >= 0L) {
+                    this.session.readyVersion = total > 0L ? Math.min(done, total) : done;
+                    this.session.readyEpoch = total;
+                }
+            }
             return true;
         }
         // Unknown codes are ignored, and every path returns true so each message counts as
         // handled.
         if (message.what != 5) return true;
-        this.session.failGeneration(bundle.getString("error", "\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+        this.session.failGeneration(PackagingMessageHandler2.textOrDefault(bundle.getString("error"), "\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
         return true;
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        // Bundle.getString only falls back for a missing or null value, so blank text from the
+        // worker is replaced here as well.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
